The IFH error code constants each spell out the full code twice: once in the field name and again in a string literal that repeats the shared "IFH_" prefix, across thirty-one lines. Nothing ties the value to the name, so a slip in one literal (a dash instead of an underscore, a swapped digit in the prefix) would compile silently and send a wrong code to the remote side. The error codes should state the common prefix once, leave only the numeric part per code, and keep every value and constant name exactly as it is today.

The error code section declares thirty-one constants from IFH_1001 to IFH_9001. Each is a String whose literal copies the field name exactly, so "IFH_" is typed thirty-one times on the right-hand side, in groups by leading digit: 1000s, 2000s, 3000s, 4000s, 5000s, 6000s, 7000s and a single 9001. The only part of each value that carries information is the four-digit number. The shared prefix is repeated text that nothing checks.

The risk is small but real for a table like this. The codes are sent to the other side of the interface as ERROR_CODE values, so a literal that drifts from its name is a protocol-level mistake that no compiler or IDE flags. New codes are probably added by copying a neighbouring line and editing it, which is exactly how a stale or half-edited prefix slips in. With the prefix in one place, a new code only needs its number, and the prefix cannot be mistyped per line.

I plan to introduce one prefix constant at the top of the error code block and rewrite every code as the prefix concatenated with its four digits, for example IFH_7005 becoming the prefix plus "7005". The class comment promises that these fields are compile-time constants, and that still holds: under the Java rules a concatenation of a constant variable and a string literal is itself a constant expression. Switch case labels, annotation values and cross-class inlining keep working, and interned identity is preserved, so even a caller that compares with == would still see the same instance.

I considered turning the codes and their messages into an enum that pairs each code with its _MSG text. That would remove more duplication, but it changes the type from String and drops names that implementing classes and other callers probably rely on, such as IFH_6009_MSG. The contract check in TBizServiceManager reads XMLConstants.C20 directly, which suggests the rest of the program uses these fields the same way, so I keep every existing name and type. I also leave the message constants alone; their texts differ from each other and carry no shared fragment worth extracting, and their values, including the trailing spaces of IFH_6009_MSG, must stay as they are.

The contract status codes (PD00001017 and its neighbours) and the stage codes (C05 to C99) also pair a name with a value, but the stage code names are not simply the value, and a shared "PD000010" prefix would be an arbitrary cut rather than a real concept. I leave them untouched.

Concrete values do not change. Today IFH_7005 is the literal "IFH_7005"; afterwards it is the prefix "IFH_" followed by "7005", which evaluates to "IFH_7005" at compile time. IFH_9001 goes from "IFH_9001" to "IFH_" plus "9001", again "IFH_9001". A maintainer adding IFH_7010 later writes only "7010", and the prefix comes along automatically.

Edge cases are few. The new prefix constant becomes one more public field inherited by every class that implements the interface; its name must not collide with an existing field in those classes, and given the naming here that is unlikely but still worth a quick search. Class files compiled earlier against the old interface already hold the inlined strings, and since the values are identical, nothing breaks if only some classes are rebuilt. The block comments marking the sections stay, and the comment on the prefix follows the file's own short inline style.

A test should pin down that every field of the interface whose name matches IFH_ followed by four digits has a value equal to its own name, which guards exactly the drift this change is about. It should also check that each such code has a _MSG partner, since the class comment promises that pairing. A small compile-level check that one code still works as a switch case label would confirm the constants remain constant expressions.

@@ -90,44 +90,45 @@
 	String C99	= "99";	// 철거
 
 	/* IFH Error Code */
-	String IFH_1001 = "IFH_1001";
-	String IFH_1002 = "IFH_1002";
-	String IFH_1003 = "IFH_1003";
-	String IFH_1009 = "IFH_1009";
+	String IFH_PREFIX = "IFH_";	// 오류코드 공통 접두어
+	String IFH_1001 = IFH_PREFIX + "1001";
+	String IFH_1002 = IFH_PREFIX + "1002";
+	String IFH_1003 = IFH_PREFIX + "1003";
+	String IFH_1009 = IFH_PREFIX + "1009";
 	
-	String IFH_2001 = "IFH_2001";
-	String IFH_2002 = "IFH_2002";
-	String IFH_2003 = "IFH_2003";
+	String IFH_2001 = IFH_PREFIX + "2001";
+	String IFH_2002 = IFH_PREFIX + "2002";
+	String IFH_2003 = IFH_PREFIX + "2003";
 
-	String IFH_3001 = "IFH_3001";
-	String IFH_3002 = "IFH_3002";
+	String IFH_3001 = IFH_PREFIX + "3001";
+	String IFH_3002 = IFH_PREFIX + "3002";
 
-	String IFH_4001 = "IFH_4001";
-	String IFH_4002 = "IFH_4002";
-	String IFH_4003 = "IFH_4003";
-	String IFH_4004 = "IFH_4004";
+	String IFH_4001 = IFH_PREFIX + "4001";
+	String IFH_4002 = IFH_PREFIX + "4002";
+	String IFH_4003 = IFH_PREFIX + "4003";
+	String IFH_4004 = IFH_PREFIX + "4004";
 
-	String IFH_5001 = "IFH_5001";
-	String IFH_5002 = "IFH_5002";
-	String IFH_5003 = "IFH_5003";
-	String IFH_5004 = "IFH_5004";
-	String IFH_5005 = "IFH_5005";
+	String IFH_5001 = IFH_PREFIX + "5001";
+	String IFH_5002 = IFH_PREFIX + "5002";
+	String IFH_5003 = IFH_PREFIX + "5003";
+	String IFH_5004 = IFH_PREFIX + "5004";
+	String IFH_5005 = IFH_PREFIX + "5005";
 
-	String IFH_6001 = "IFH_6001";
-	String IFH_6002 = "IFH_6002";
-	String IFH_6009 = "IFH_6009";
+	String IFH_6001 = IFH_PREFIX + "6001";
+	String IFH_6002 = IFH_PREFIX + "6002";
+	String IFH_6009 = IFH_PREFIX + "6009";
 	
-	String IFH_7001 = "IFH_7001";
-	String IFH_7002 = "IFH_7002";
-	String IFH_7003 = "IFH_7003";
-	String IFH_7004 = "IFH_7004";
-	String IFH_7005 = "IFH_7005";
-	String IFH_7006 = "IFH_7006";
-	String IFH_7007 = "IFH_7007";
-	String IFH_7008 = "IFH_7008";
-	String IFH_7009 = "IFH_7009";
+	String IFH_7001 = IFH_PREFIX + "7001";
+	String IFH_7002 = IFH_PREFIX + "7002";
+	String IFH_7003 = IFH_PREFIX + "7003";
+	String IFH_7004 = IFH_PREFIX + "7004";
+	String IFH_7005 = IFH_PREFIX + "7005";
+	String IFH_7006 = IFH_PREFIX + "7006";
+	String IFH_7007 = IFH_PREFIX + "7007";
+	String IFH_7008 = IFH_PREFIX + "7008";
+	String IFH_7009 = IFH_PREFIX + "7009";
 	
-	String IFH_9001 = "IFH_9001";
+	String IFH_9001 = IFH_PREFIX + "9001";
 	
 	/* IFH Error Msg */
 	String IFH_1001_MSG = "유효하지 않은 메세지아이디(messageId) 입니다.";
